Saving the delivery details accepts blank input. If the name, phone or address field is empty or holds only spaces, the save request still goes out and can replace the stored receipt info with unusable values. Saving should stop when any field is blank, tell the user which one is missing and put the cursor there. Values that are sent should have surrounding spaces removed.

Today btnSaveAcceptMsg reads the intent's goodsId, builds a fresh parm map and puts each field's text into it exactly as typed. The comment there admits that no input check runs before the request. Whatever is in the three EditTexts goes straight to ExchangeServer.saveAcceptGoodsMsg, whether it is an empty string or a run of spaces. This screen's whole job is to hold the shipping name, phone and address for an exchanged item. A blank value in any of them means the goods cannot be delivered. Sending it anyway can overwrite a good address that loadData had just filled in. The server's status and message come back afterwards, but the bad values may already have been stored by then.

The fix belongs on the client, before the map is built. I read the three texts once and trim them. If any of them is empty, I show a short toast through T.showShort, the way the file already reports server messages, move focus to that field and return without building parm or calling the server. To keep the three checks short, I add one small private helper that takes the field, its trimmed value and the hint, and reports whether it stopped the save. I check in the on-screen order, name then phone then address, so the user always sees the first missing field. I considered disabling the save button until all fields are filled. That would need text watchers on every field and a way to re-enable the button after loadData fills them, which is more machinery than one check at save time.

The trimmed strings are also what gets sent. Trailing spaces on an address or phone number add nothing and can hurt later matching. I validate before creating parm. A blocked save then leaves the map as the last request built it, and a successful save still replaces it with a fresh map carrying only gids, name, tel and address, as the field's comment promises. The gids line stays where it is under its existing comment. The old comment saying no check runs becomes false, so I replace it, and I adjust the class header, which says the current field text is sent. I am not adding format checks such as phone length. The server already answers with statuses "2" and "99" and a message, and I don't want to guess its rules.

Take an example. The name field holds two spaces and the other fields are filled. Today the request carries name="  " and the server decides what to do with it. With the change, the toast "请输入收货人姓名" appears, the name field gets focus and no request is made. With name "A", phone " 123 " and address " Room 3 ", the request carries tel="123" and address="Room 3" instead of the padded strings.

Existing tests call btnSaveAcceptMsg(null) on the opened activity. They probably need the three fields filled first, or the save will now stop early. A test should pin down three things. A blank or whitespace-only field sends nothing. A fully filled form sends trimmed values together with gids. When two fields are blank, focus lands on the first one in screen order.

@@ -2,8 +2,9 @@
  * Lets the member view and save the delivery name, phone and address for one exchanged item,
  * identified by the goodsId intent extra. onCreate calls initView, which binds the three fields
  * and then triggers loadData. loadData requests the stored receipt info under the key "gids" and
- * fills the fields when the status is "1". btnSaveAcceptMsg sends the current field text with the
- * same gids to saveAcceptGoodsMsg and passes the server message on. The activity stays open after
+ * fills the fields when the status is "1". btnSaveAcceptMsg sends the trimmed field text with the
+ * same gids to saveAcceptGoodsMsg, unless a field is blank, and passes the server message on. The
+ * activity stays open after
  * saving.
  */
 package com.zalsanor.android.woo.function.exchange.activity;
@@ -93,13 +94,21 @@
 		// goodsId is read from the intent again rather than stored, so the load and the save use
 		// the same id while the intent is unchanged.
 		String gids = getIntent().getStringExtra("goodsId");
+		// Surrounding whitespace is dropped and a blank field stops the request, so the stored
+		// receipt info is never overwritten with empty values.
+		String name = etAcceptName.getText().toString().trim();
+		String tel = etPhone.getText().toString().trim();
+		String address = etAcceptAddress.getText().toString().trim();
+		if (isBlankField(etAcceptName, name, "请输入收货人姓名")
+				|| isBlankField(etPhone, tel, "请输入联系电话")
+				|| isBlankField(etAcceptAddress, address, "请输入收货地址")) {
+			return;
+		}
 		parm = new HashMap<>();
 		parm.put("gids", gids);
-		// Field text is sent exactly as typed, including empty strings, because no input check
-		// runs before this request.
-		parm.put("name", etAcceptName.getText().toString());
-		parm.put("tel", etPhone.getText().toString());
-		parm.put("address", etAcceptAddress.getText().toString());
+		parm.put("name", name);
+		parm.put("tel", tel);
+		parm.put("address", address);
 		ExchangeServer.saveAcceptGoodsMsg(SendGoodsAddressActivity.this, parm, new HttpUtils.IClientCallback() {		
 			@Override
 			public void onSuccess(Object json) {
@@ -133,6 +142,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the hint and moves focus to the field when its trimmed text is empty.
+	 */
+	private boolean isBlankField(EditText field, String value, String hint) {
+		if (value.length() > 0) {
+			return false;
+		}
+		T.showShort(context, hint);
+		field.requestFocus();
+		return true;
+	}
+	
 	public void btnBack(View v){
 		// Leaves without saving, so unsaved edits are discarded.
 		finish();
